Rows in the participant list do not look the same each time they are shown. In mode 1 a person's avatar takes a new random color on every bind, so it changes while scrolling. In the other mode, someone without a department can show the department of whoever used that row before. Avatar tints are also written into drawable state that rows may share. A row should depend only on its own person: one lasting palette color per employee name, an empty department when there is none, and no tint reaching another row.

The adapter should be a plain function from a ReadPersonInfo to what its row shows. In two places it is not: the mode 1 tint depends on chance, and the department text in the other mode depends on what the row displayed earlier. A third place, the way the tint is written, is weaker than it should be for the same reason. I treat all three as one fault, because each lets something other than the current person decide how the row looks.

The color is the most noticeable part. In mode 1 each bind creates a new Random, draws nextInt(7) and uses that number as the index into mPermissionStr. A list view binds a row again whenever it scrolls back into view or the data is refreshed, so the color carries no information and visibly flickers between visits. Seven equally likely entries mean that a rebind changes the color six times out of seven.

Take an employee named "Ann". Today the first bind might draw 0 and paint #1890ff, and the next might draw 5 and paint #f5222d. With an index taken from the name, the hash of "Ann" is 65985, the remainder by seven is 3, and the color is #13c2c2 on every bind. "Eve" hashes to 70068, the remainder is 5, and she always gets #f5222d.

I considered keeping the random draw and remembering the result per position or per record. That holds only as long as the adapter does: reopening the screen would shuffle everyone again, and a map keyed by position would hand colors to the wrong people once the list changes. Using the position itself as the index has that second problem too. Deriving the color from the person needs no stored state and survives both cases, since String.hashCode is specified by the language library and does not vary between runs.

The employee name is the right key among the values this branch already reads. The create time describes an event and not a person, and the department can change while the person stays the same. A record identifier might be better still, but I would have to check whether ReadPersonInfo offers one, and the name is what the avatar stands for anyway. The cost is that two people with the same name share a color, and with seven entries many different names will share one as well. That is acceptable for decoration, and I will state the namesake case in the comment.

The index needs care because hashCode may be negative, and the remainder operator in Java keeps the sign. Math.abs is the tempting remedy, but it returns Integer.MIN_VALUE unchanged. "polygenelubricants" is a known string with exactly that hash, and it would give an index of -2 and an exception. Clearing the sign bit with 0x7fffffff gives 0 for that string and never a negative number. Math.floorMod would also work, but it only arrives on Android with API level 24, and I would have to confirm the minimum level first.

Dividing by mPermissionStr.length in place of a literal seven also removes the duty to keep the palette and the bound in step, which the comment on the field currently spells out. That comment has to change, because there will be no nextInt call to match. What a maintainer needs to know afterwards is that reordering or resizing the array reassigns colors. The header comment, which describes a random pick, needs the same correction, and the Random import goes with its only use.

The department problem sits in the other branch. depTv is written only when getDepart() is not null, and the comment there already admits that a recycled row keeps its earlier text. Suppose a row first shows someone whose department is "Sales" and is then reused for someone with none: the second person is presented as belonging to Sales. That is wrong information, which is worse than a missing value. Writing an empty string in the null case fixes it, and it also clears any text the layout may supply on a fresh row. I prefer empty text to hiding the view, because hiding could shift the layout and would need a matching step to show it again.

The tint itself goes through setColor on the background of headTv. Android documents that drawables loaded from the same resource share a common state by default, and setColor modifies that state. NoticeReadPersonActivity builds two of these adapters, one with mode 1 and one with mode 0, so colored and gray avatars come from the same row layout within one activity. Calling mutate() before setColor gives each avatar its own state, so neither a palette color nor the gray can carry over to another row. Calling it again on a drawable that is already mutated does no harm.

Both branches need that step, so I will put the cast, the mutate() call and the setColor call in one small private method that takes the view and the color string. Otherwise the two branches would repeat the same subtle line, and a later change could easily fix just one of them. The gray stays #bababa, and the cast still requires a GradientDrawable background, so that remark moves along with the cast. The choice of palette entry becomes a second private method, which keeps the arithmetic out of getView.

Nothing changes for callers in how the adapter is built: the constructor still takes a context, a list and a mode. A null employee name is not newly handled. Hashing it throws a NullPointerException, and the mode 1 branch already calls length() on that name further down, so such a record fails today as well. Whether it deserves a fallback is a separate question.

A test should bind the same mode 1 record twice, and once more through a second adapter, and expect the same fill color each time; "Ann" giving #13c2c2 is a handy fixed point. It should include a name with a negative hash and the MIN_VALUE string to guard the index. For mode 0 it should bind a person with a department, pass the returned view back in for a person without one, and expect empty department text. Finally, tinting one avatar should leave the color of another, inflated from the same layout, as it was.

@@ -2,9 +2,10 @@
  * Binds ReadPersonInfo records to item_participant rows showing an avatar label, a name, a
  * department and a time. The mode fixed at construction selects which fields of the record are
  * read. Mode 1 uses the employee name, department name and create time, and tints the avatar with
- * a color picked at random from a seven-entry palette on each bind. Any other mode uses getName
- * and the nested department's name, applies one fixed gray tint and leaves the time view
- * untouched.
+ * a palette color derived from the employee name, so a person keeps one color across binds. Any
+ * other mode uses getName and the nested department's name, applies one fixed gray tint and leaves
+ * the time view untouched; a person without a department gets an empty department text. What a row
+ * shows depends only on its own record, never on what the recycled view showed before.
  */
 package com.meltatec.enterprise.adapters;
 
@@ -21,7 +22,6 @@
 import com.meltatec.framework.models.ReadPersonInfo;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 参与人员adapter
@@ -33,7 +33,8 @@
     private Context context;
     private int mode;
     /**
-     * Avatar palette for mode 1; its seven entries match the bound passed to random.nextInt(7).
+     * Avatar palette for mode 1; avatarColor maps each employee name to one of these entries.
+     * Reordering the entries or changing their number changes which person gets which color.
      */
     private String[] mPermissionStr = {"#1890ff", "#52c41a", "#faad14", "#13c2c2", "#fa541c", "#f5222d", "#722ed1"};
 
@@ -75,14 +76,8 @@
         }
         ReadPersonInfo participant = participants.get(position);
         if (mode == 1) {
-            // A new random index on each bind means the same person's avatar color can change as
-            // rows scroll and are rebound.
-            Random random = new Random();
-            int i = random.nextInt(7);
-            // The cast requires the headTv background in item_participant to be a
-            // GradientDrawable; setColor changes that drawable in place.
-            GradientDrawable drawable = (GradientDrawable) holder.headTv.getBackground();
-            drawable.setColor(Color.parseColor(mPermissionStr[i]));
+            // The color follows the name, so scrolling and rebinding never change it.
+            tintAvatar(holder.headTv, avatarColor(participant.getEmpName()));
             holder.timeTv.setText(participant.getCreateTime());
             holder.depTv.setText(participant.getEmpDepName());
             holder.nameTv.setText(participant.getEmpName());
@@ -95,23 +90,47 @@
                         .substring(participant.getEmpName().length() - 2));
             }
         } else {
-            GradientDrawable drawable = (GradientDrawable) holder.headTv.getBackground();
-            drawable.setColor(Color.parseColor("#bababa"));
+            tintAvatar(holder.headTv, "#bababa");
             holder.nameTv.setText(participant.getName());
             if (participant.getName().length() <= 2) {
                 holder.headTv.setText(participant.getName());
             } else {
                 holder.headTv.setText(participant.getName().substring(participant.getName().length() - 2));
             }
-            // With no department, depTv is not written, so a recycled row keeps its earlier
-            // department text.
+            // With no department, depTv is cleared, so a recycled row does not keep the
+            // department of the person it showed before.
             if (participant.getDepart() != null) {
                 holder.depTv.setText(participant.getDepart().getName());
+            } else {
+                holder.depTv.setText("");
             }
 
         }
         return convertView;
 
+    }
+
+    /**
+     * Picks the mode 1 avatar color for a person. The same name always gives the same entry of
+     * mPermissionStr, whichever row shows it and however often it is bound. People who share a
+     * name share a color.
+     */
+    private String avatarColor(String empName) {
+        // hashCode can be negative; clearing the sign bit keeps the index inside the palette.
+        // Math.abs would not do, because it leaves Integer.MIN_VALUE negative.
+        int index = (empName.hashCode() & 0x7fffffff) % mPermissionStr.length;
+        return mPermissionStr[index];
+    }
+
+    /**
+     * Fills the avatar background of one row with the given color, for example "#bababa".
+     */
+    private void tintAvatar(TextView headTv, String color) {
+        // The cast requires the headTv background in item_participant to be a GradientDrawable.
+        // Drawables loaded from one resource share their state until mutate() is called, so
+        // without it setColor could affect the avatars of other rows.
+        GradientDrawable drawable = (GradientDrawable) headTv.getBackground().mutate();
+        drawable.setColor(Color.parseColor(color));
     }
 
     class ParticipantViewHolder {
